The heartbeat task holds the controller lock, and for the collect step effectively the whole storage path, far longer than it needs to. Collecting heartbeats keeps the controller locked while it builds the JSON, gzips it and Base64-encodes it. Recording a heartbeat keeps it locked while it asks the user agent provider for the agent string. Neither piece of work touches storage, but any other heartbeat task on the same controller has to wait for it.

The locks should cover only the read, trim and write of storage. The payload returned by the collect step must stay byte-for-byte the same, and the lock order must not change.

Today `call()` does everything for kind 0 inside `synchronized (controller)`. It fetches the `HeartbeatStorage` and reads `getAllHeartbeats()` into `all`. It runs the `HeartbeatCleaner` under the storage's own lock. Then, still holding the controller lock, it turns every entry into a JSON object and wraps the array with `"version", "2"`. It pushes the UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream`, closes both, and returns the buffer as a string. Only the first three steps need the lock. Serialisation and compression are pure computation over `all`, and compression is the most expensive part of the whole step.

Kind 1 has a smaller version of the same issue. It takes the controller lock and gets the storage. It reads the clock and calls `controller.infoProvider.get()` and `getUserAgent()` under that lock, and only then enters the storage lock to run the `HeartbeatWriter`. The provider lookup reads no storage, so holding the controller while it runs only delays other tasks. `HeartbeatController` creates both kinds as `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`, so a collect and a record on the same controller do contend for that monitor.

I keep the locking itself as it is. Each step still takes the controller monitor first and the storage monitor second. The cleaner and the writer still run under the storage monitor, and the order of read-then-clean is preserved. The existing comment relies on that order: the payload carries the older dates that the cleaner then removes. The only change is where each lock ends or begins. For kind 0, `all` is declared before the `synchronized (controller)` block and assigned inside it. The block closes right after the cleaner finishes, and the step ends with `return encodePayload(all);` outside any lock.

The payload code moves into a private static `encodePayload(ArrayList all)` that throws the same `IOException` and `JSONException` that `call()` already declares. The JSON loop moves unchanged: same keys `"agent"` and `"dates"`, the same `new JSONArray(heartbeatResult.dates)`, the same `"heartbeats"` array and `"version"` string. The Base64 flags stay at 11, and the string is read with `toString("UTF-8")` only after both streams are closed. The stored format and the wire format do not change.

While moving the stream code I replace the hand-written nested try/catch with a try-with-resources that declares the Base64 stream first and the gzip stream second. I checked that this keeps the old behaviour in every case that matters.

Resources close in reverse order, so the gzip stream closes first and its trailer still passes through the encoder before the encoder flushes its final bits. If `write` throws, the gzip close failure is added as suppressed on it, and so is the Base64 close failure. The old code did exactly that through `th.addSuppressed(th2)` and `th3.addSuppressed(th4)`. If the gzip close itself throws, the Base64 stream is still closed and its own failure is suppressed onto the gzip one, just as the old outer catch did. If the `GZIPOutputStream` constructor throws while writing its header, the Base64 stream is closed in both versions.

Keeping the old nested shape would also work. But it is about twenty lines whose only purpose is what the language construct already guarantees, and a shorter block makes the close order easier to check when it is read next.

For kind 1 I move `long now = System.currentTimeMillis();` and the user agent lookup above `synchronized (controller)`. `controller.store.get()` stays inside the controller lock, and the writer stays inside the storage lock. `HeartbeatStorage.formatDate(now)` and `ResourcesProvider.keyFor(string)` stay where they are, inline in the `HeartbeatWriter` constructor call. I do not hoist them, because that would mean naming their result types, and this file does not show those types.

One small behavioural difference is that `now` is now sampled before any wait for the monitor, not after it. If anything, that records the day the task actually ran. The two can only differ if the wait crosses midnight.

Releasing the controller lock before serialising raises one question: is `all` safe to use afterwards? `getAllHeartbeats()` returns an `ArrayList` that the step already keeps in a local after running the cleaner. It is probably a fresh list built from storage, not a live view. The entries' `userAgent` and `dates` are probably not changed in place either, since every storage change goes through `storage.update` with a cleaner or writer object. That still has to be checked in `HeartbeatStorage`. If it holds, a record task that runs during encoding changes storage but not this snapshot. The payload is then exactly what was read under the lock, which is the same guarantee as today.

Take one stored entry with agent `ua` and dates `d1` and `d2`. Today a collect step builds `{"heartbeats":[{"agent":"ua","dates":["d1","d2"]}],"version":"2"}`, gzips it and encodes it while still holding the controller lock. A record task queued at that moment blocks until the returned string is ready. With the change the same JSON is produced and encoded into the same string. The record task can enter the controller lock as soon as the cleaner's `storage.update` returns, and the collect step's result does not include the record's date, because `all` was read earlier.

With an empty store, both versions encode `{"heartbeats":[],"version":"2"}` and still run the cleaner. The result is unchanged. The default branch, which wraps the owner in a `JsReplyProxyAdapter`, is untouched. The class comment says both steps lock controller then storage, which stays true, but it should now also say that the locks cover only the storage work, so I extend it. The remaining inline comments move with the code they describe. The comment about closing the gzip stream first now refers to the resource order.

A test should decode a collect result (Base64 URL-safe without padding, then gunzip) and compare it with the expected JSON for a seeded store. It should also confirm that the string matches what the old path produced for the same data. A second test should confirm that kind 1 still returns null and stores today's date under the agent. A concurrency test could hold a record task ready. It would then assert that the record can enter the controller monitor while a collect step is still inside `encodePayload`, and that the collect payload does not contain the recorded date.

@@ -2,8 +2,10 @@
  * Runs one step of the heartbeat flow on a background thread, with kind choosing the step. Kind 0
  * reads every stored heartbeat, then trims storage to today's entries. It returns the heartbeats
  * it read as JSON, gzipped and then Base64-encoded. Kind 1 appends today's date for the current
- * user agent. Both steps lock the controller and then the storage, in that order. Any other kind
- * just wraps the owner as a JsReplyProxyAdapter.
+ * user agent. Both steps lock the controller and then the storage, in that order, and hold those
+ * locks only around the storage work: kind 0 builds and compresses its payload after releasing
+ * them, and kind 1 looks up the user agent before taking them. Any other kind just wraps the
+ * owner as a JsReplyProxyAdapter.
  */
 package app.firebase;
 
@@ -38,71 +40,29 @@
         switch (kind) {
             case 0: {
                 HeartbeatController controller = (HeartbeatController) owner;
+                ArrayList all;
                 synchronized (controller) {
                     HeartbeatStorage heartBeatController = (HeartbeatStorage) controller.store.get();
                     // The list is read before the cleaner runs, so the payload still includes the
                     // older dates that the cleaner removes.
-                    ArrayList all = heartBeatController.getAllHeartbeats();
+                    all = heartBeatController.getAllHeartbeats();
                     synchronized (heartBeatController) {
                         heartBeatController.storage.update(new HeartbeatCleaner(heartBeatController));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    // Each entry becomes an object holding its agent string and its dates as a
-                    // JSON array.
-                    for (int i = 0; i < all.size(); i++) {
-                        HeartBeatEntry heartbeatResult = (HeartBeatEntry) all.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartbeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartbeatResult.dates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    // The JSON payload is gzipped and then Base64-encoded.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Android Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving a
-                    // single-line URL-safe string.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream writes into the Base64 stream, so bytes are compressed
-                        // first and then encoded.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream is closed first so its trailer passes through the
-                        // encoder before the encoder is closed and flushes its final bits.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    // The buffer is read only after both streams are closed; reading it earlier
-                    // would cut off the output.
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // Building, compressing and encoding the payload reads no storage, so it runs
+                // after both locks are released, on the list read under them.
+                return encodePayload(all);
             }
             case 1: {
                 HeartbeatController controller = (HeartbeatController) owner;
+                long now = System.currentTimeMillis();
+                // The user agent is fetched through the injected provider each time, so the
+                // write uses the current value. The lookup reads no storage, so it runs before
+                // either lock is taken.
+                String string = ((UserAgentProvider) controller.infoProvider.get()).getUserAgent();
                 synchronized (controller) {
                     HeartbeatStorage heartBeatController = (HeartbeatStorage) controller.store.get();
-                    long now = System.currentTimeMillis();
-                    // The user agent is fetched through the injected provider each time, so the
-                    // write uses the current value.
-                    String string = ((UserAgentProvider) controller.infoProvider.get()).getUserAgent();
                     synchronized (heartBeatController) {
                         // HeartbeatWriter receives today's formatted date, the agent, and a key
                         // derived from the agent by ResourcesProvider.keyFor.
@@ -115,4 +75,34 @@
                 return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) owner);
         }
     }
+
+    // Builds the version 2 payload from the entries read under the locks. Each entry becomes an
+    // object holding its agent string and its dates as a JSON array, and the JSON payload is
+    // gzipped and then Base64-encoded.
+    private static String encodePayload(ArrayList all) throws IOException, JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            HeartBeatEntry heartbeatResult = (HeartBeatEntry) all.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartbeatResult.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Android Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving a
+        // single-line URL-safe string. The gzip stream writes into the Base64 stream, so bytes
+        // are compressed first and then encoded. Resources close in reverse order: the gzip
+        // stream first, so its trailer passes through the encoder before the encoder is closed
+        // and flushes its final bits.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams are closed; reading it earlier would cut
+        // off the output.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
